The sample-size and mutability settings for region decoding are written in two places in the render path: once before tiling and again for every tile. Only the per-tile write reaches a decode. The settings should live in one place so the two can't drift apart.

Right after the result is fetched, renderImage sets decodeOptions.inMutable to true and decodeOptions.inSampleSize to the truncated request scale. Later, inside provideTile, it sets those same two fields again, plus outWidth, outHeight and inPreferredConfig. The comment there says why: the options object is a shared field, so it is reset before every tile. That also makes the first pair of assignments dead. Nothing reads decodeOptions between them and the tile callback, and every decode goes through the per-tile reset. The risk is that someone later adjusts one copy, for example how the scale is rounded, and assumes the other follows.

I want one private helper that fills decodeOptions from the load settings and the scale. The early pair goes away, and the five per-tile assignments become one call. I keep the call at the same spot, before the isImageBroken check, so the options are touched in exactly the cases they are touched now. The truncation comment (2.0 gives 2, 0.5 gives 0, which BitmapFactory treats like 1) moves to the helper's documentation, since that is where the cast will live. Inlining only the early pair into provideTile would leave no single home for the setup, so a helper is the cleaner choice. The anonymous TileProvider can call a private method of the enclosing class directly.

Behaviour stays the same. With a request scale of 2.0, the options now end up with inSampleSize 2 once before tiling and again for each decoded tile. After the change they get 2 once per decoded tile. With a scale of 0.5, both versions give 0 per tile. If every tile lies outside the image, the options are no longer written at all. That isn't observable, because nothing decodes in that case. getScale probably returns a float, given that it is already cast with (int) and passed to postScale, so the helper takes a float.

A test should render a region at scale 2.0 and at 0.5 and check that the tiles come back with the same dimensions as before. It should also check that a broken image still yields the placeholder.

@@ -153,6 +153,18 @@
         return new BigDecimal("4");
     }
 
+    /**
+     * Resets the shared decode options before a tile decode. The float scale is truncated to an
+     * int. Example: 2.0 gives 2, and 0.5 gives 0, which BitmapFactory treats like 1.
+     */
+    private void prepareDecodeOptions(EditorLoadSettings editorLoadSettings, float scale) {
+        decodeOptions.inMutable = true;
+        decodeOptions.inSampleSize = (int) scale;
+        decodeOptions.outWidth = editorLoadSettings.getImageWidth();
+        decodeOptions.outHeight = editorLoadSettings.getImageHeight();
+        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    }
+
     public synchronized OperationResult renderImage(final OperationList reference,
                                                  final EditorLoadSettings editorLoadSettings,
                                                  final OperationRequest requestData) {
@@ -162,11 +174,6 @@
 
         // Prepare values
         final OperationResult renderResul = requestData.getResult();
-
-        decodeOptions.inMutable = true;
-        // The float scale is truncated to an int. Example: 2.0 gives 2, and 0.5 gives 0, which
-        // BitmapFactory treats like 1.
-        decodeOptions.inSampleSize = (int) requestData.getScale();
 
         // rotation pivot, depending on the image rotation
         float cx, cy;
@@ -217,11 +224,7 @@
                 } else {
                     // Options are reset for every tile because the options object is a shared
                     // field.
-                    decodeOptions.inMutable = true;
-                    decodeOptions.inSampleSize = (int) requestData.getScale();
-                    decodeOptions.outWidth = editorLoadSettings.getImageWidth();
-                    decodeOptions.outHeight = editorLoadSettings.getImageHeight();
-                    decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    prepareDecodeOptions(editorLoadSettings, requestData.getScale());
 
                     if (!editorLoadSettings.isImageBroken()) {
                         b = decodeRegionBitmap(requestedTile, decodeOptions);
